On the reservation record screen, a search only runs when the user taps the search button. Pressing the search key on the soft keyboard should run it too. Emptying the box leaves the old search in force until the button is tapped again, so the list can be filtered by text that is no longer there. Emptying the box while a search is applied should drop that search and reload the tab on screen. The search box should be single-line with a search key, and running a search should close the keyboard so the results are not covered.

The search box currently has one way to take effect. The click block on `tv_search` reads `et_search`, stores the text in `search` (or null when the text is empty), and calls `refresh` on the fragment at `view_pager.currentItem`. Nothing reacts to the keyboard's action key or to changes in the text itself, so what the box shows and what `search` holds can drift apart until the button is tapped.

Two inputs show the gap. If the user types "yoga" and presses the keyboard's action key, `search` stays null and no reload happens, because only the click block assigns it. If the user instead taps the button, `search` becomes "yoga". When they then delete the text, `search` is still "yoga". Picking 最近一年 in the time popup at that point, which maps to 3, calls `refresh` while the box is empty and `search` still says "yoga". The fragment probably reads both fields from the activity, so the user would see a text filter they believe they have removed.

With the new lines, the same steps behave as the box suggests. The search key sets `search` to "yoga" and refreshes the current fragment, exactly as the button does. Deleting the text sets `search` to null and refreshes once. Picking 最近一年 afterwards refreshes with `search` at null. The popup keeps its own mapping and its own moment of refreshing, and it now reaches `refresh` through a shared helper.

I considered searching on every keystroke, since a text watcher is needed anyway. I decided against it because each `refresh` probably starts a network request, and partial words would produce several of them in a row, with answers that might arrive out of order. Emptying the box is different: it is a clear request to see everything again, and there is no further text to wait for. So the watcher acts only on an empty box, and non-empty text still waits for the button or the search key.

The watcher also checks that `search` is not null before it does anything. Without that check, typing a letter and deleting it again, with no search ever applied, would reload a list that is already unfiltered. The check also helps with the order of setup: `search` starts as null, so a text change during start-up cannot touch `frags` before the fragments have been added. A tap on the button with an empty box still stores null and refreshes, so it remains usable as a manual reload.

The button and the search key should not each carry their own copy of the logic, so I move the click body into `applySearch`. The cast on `frags[view_pager.currentItem]` would otherwise appear in three places, so it goes into `refreshCurrentTab`, which the popup callback uses as well. Both helpers are private, while `search` and `time` keep their names, types and visibility, since the fragments probably depend on them. The click still goes through `clickDelay`, so whatever handling of taps that helper provides continues to apply to the button.

The keyboard needs some care. A multi-line field would normally offer a newline key in place of an action key, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_SEARCH` in code, which makes the behaviour independent of how the layout declares the field. The listener returns true only for that action and false for anything else, so other editor events keep their default handling. Because a handled action does not close the keyboard by itself, `applySearch` hides it through `InputMethodManager`. That applies to the button too, where an open keyboard covers the results in the same way. Emptying the box leaves the keyboard open, since the user is probably about to type something new.

Only the fragment on screen is refreshed, in all four cases: button, search key, emptied box and time popup. Whether the other tabs pick up changed filters when the user swipes to them depends on `ReserveRecordFragment`, and that still has to be checked separately; this change neither improves nor worsens it. The header comment names the triggers that set the filter fields, so it has to mention the two new ones.

A UI test should pin down four things. The search action with "yoga" in the box leaves `search` equal to "yoga" and refreshes the current fragment once. Clearing the box after that leaves `search` null and refreshes once more. Typing and deleting text without searching causes no refresh. Typing further characters without pressing anything leaves `search` at its previous value.

@@ -1,11 +1,16 @@
 /*
  * Lists reservation records in four ReserveRecordFragment tabs, built with indexes 0–3 inside a
- * view pager. It keeps the filter values search and time in public fields. The search button and
- * the time popup set those fields before calling refresh on the fragment currently shown, so only
- * the visible tab reloads straight away.
+ * view pager. It keeps the filter values search and time in public fields. The search button, the
+ * keyboard's search key, emptying the search box and the time popup set those fields before calling
+ * refresh on the fragment currently shown, so only the visible tab reloads straight away.
  */
 package com.garbenor.wepark.ui.course
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
 import com.garbenor.wepark.R
@@ -27,11 +32,32 @@
 
     override fun initClick() {
         clickDelay(tv_search){
-            val s = et_search.text.toString()
-            // A blank search box is stored as null rather than as an empty string.
-            search = if(s.isNullOrEmpty())null else s
-            (frags[view_pager.currentItem] as ReserveRecordFragment).refresh()
+            applySearch()
         }
+        // A multi-line box would offer a newline key instead of the search key.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                applySearch()
+                true
+            }else{
+                false
+            }
+        }
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only emptying the box while a search is applied changes the filter.
+                if(s.isNullOrEmpty() && search != null){
+                    search = null
+                    refreshCurrentTab()
+                }
+            }
+        })
         cb_type.setOnCheckedChangeListener { _, isChecked ->
             if(isChecked){
                 val pop = TimeFilterPop(this)
@@ -46,7 +72,7 @@
                             "最近一年"-> 3
                             else->0
                         }
-                        (frags[view_pager.currentItem] as ReserveRecordFragment).refresh()
+                        refreshCurrentTab()
                     }
                 })
                 pop.showAsDropDown(cb_type)
@@ -63,6 +89,20 @@
     var time :Int ?=null
     private val frags = ArrayList<Fragment>()
 
+    // Takes the text of the search box as the filter, closes the keyboard and reloads the tab.
+    private fun applySearch() {
+        val s = et_search.text.toString()
+        // A blank search box is stored as null rather than as an empty string.
+        search = if(s.isNullOrEmpty())null else s
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(et_search.windowToken, 0)
+        refreshCurrentTab()
+    }
+
+    private fun refreshCurrentTab() {
+        (frags[view_pager.currentItem] as ReserveRecordFragment).refresh()
+    }
+
     override fun initView() {
 
         // The order of these fragments must match the tab titles passed to setViewPager.
